Screens that show a tag list cannot hide its trailing edit entry, for example when free input makes no sense for a question. Let callers hide the entry, show it again, and ask whether it is hidden. While hidden it should keep its space and ignore taps. Once the entry has been removed, a request to hide must not affect the ordinary last tag. Lists that never use this behave as before.

The tap handler decides that a tap concerns the edit entry from two facts only: `editTagRemoved` is false and the position equals `editContent.size() - 1`. It never looks at `editTagHidden`, so a tag that is merely drawn invisible would still count as a live edit entry. There is also no public way to ask for the entry to be hidden. The need is therefore twofold: a switch for callers, and a tap handler that respects it.

I build on the existing `editTagHidden` flag rather than taking the last element out of `editContent`. Position arithmetic depends on the entry being last, and the guide dialog walks the list it gets from `getEditContent`, so shrinking and regrowing that list would ripple outwards. INVISIBLE also keeps the layout steady when the entry comes back. The tag library probably wraps each tag in its own clickable container, so drawing the tag invisible is not enough to stop taps. That is why the handler needs its own check, returning false as it does for other taps.

Take four entries with `editTagRemoved` false. Today a tap on position 3 gives `editTagClick` true, whatever the hidden state, and goes down the edit branch. With the entry hidden, the same tap now returns early: the list still has four entries and no callback fires. A tap on position 1 gives `editTagClick` false and is handled as an item, hidden or not. With the entry showing, position 3 behaves exactly as it does now.

After removal the last tag is an ordinary answer, and hiding it would be wrong. The setter therefore stores `hidden && !editTagRemoved`: with `editTagRemoved` true, asking for true stores false and nothing disappears. Since a request can be turned down this way, a getter is worth having. A hidden entry cannot be removed by a tap, so the two states do not meet through that route; whether a subclass sets `editTagRemoved` by itself while the entry is hidden still has to be checked. `onPreInit` runs from the base constructor, and a subclass may well want the entry hidden from there, when `tagAdapter` is still null. The setter then just records the flag. For the redraw I call `notifyDataChanged` directly, because `refreshView` would also fire the tag-click callback although nobody tapped. An unchanged value skips the redraw, which probably rebuilds every tag.

The class comment says that a tap on the last tag is treated as the edit entry, so it has to mention the hidden case. Tests should pin down that a tap on the hidden entry leaves the list size and `editTagRemoved` alone and does not reach the search callback, that showing it again restores the normal tap, that hiding after removal reports false, that toggling does not fire the tag-click callback, and that a call from `onPreInit` does not crash.

@@ -3,6 +3,7 @@
  * is the list handed to the TagAdapter. setData replaces its contents, and refreshView redraws it
  * and toggles the edit group. A tap on the last tag is treated as the edit entry, which is removed
  * once and then triggers onEditTagRemoved and the search callback; later taps go to onItemClick.
+ * While the edit entry is hidden through setEditTagHidden, taps on it do nothing.
  * onPreInit runs from this base constructor, before subclass fields are initialised.
  */
 package com.lorvario.medbrain.view.customerviews.medbrain;
@@ -87,6 +88,10 @@
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 // Until it is removed, the last tag is the edit entry
                 boolean editTagClick = !editTagRemoved && position == editContent.size() - 1;
+                // A hidden edit entry still occupies its space, so a tap can land on it
+                if (editTagClick && editTagHidden) {
+                    return false;
+                }
                 // With four entries and the edit tag present, tapping position 3 removes it and
                 // leaves three; a later tap on position 2 goes to onItemClick because
                 // editTagRemoved is now true.
@@ -178,6 +183,31 @@
         this.tagEditListener = listener;
     }
 
+    /**
+     * Hides or shows the trailing edit entry. While hidden it is drawn INVISIBLE, keeps its space
+     * and its place in editContent, and ignores taps. Once the entry has been removed, the last
+     * tag is an ordinary item, so the call then hides nothing.
+     */
+    public void setEditTagHidden(boolean hidden) {
+        boolean newValue = hidden && !editTagRemoved;
+        if (editTagHidden == newValue) {
+            return;
+        }
+        editTagHidden = newValue;
+        // tagAdapter is still null when a subclass calls this from onPreInit. refreshView is not
+        // used here, because it would also fire the tag-click callback.
+        if (tagAdapter != null) {
+            tagAdapter.notifyDataChanged();
+        }
+    }
+
+    /**
+     * Stays false when hiding was requested after the edit entry had been removed.
+     */
+    public boolean isEditTagHidden() {
+        return editTagHidden;
+    }
+
     public void setTagClickCallBack(TagClickListener tagClickCallBack) {
         this.tagClickListener = tagClickCallBack;
     }
